The Our Apps screen gives the user no way to recover from a failed load while staying on it. When the reply is empty or unreadable, a short "loading failed" message appears with nothing to act on. The only way to try again is to leave the screen and come back. Once the list has loaded, it can never be reloaded. Please let the user reload the list from the toolbar at any time, and put a Retry action on the loading error message. A reload must show the fresh list in place of the old one, never a doubled list. A failed reload must leave the apps already shown in place. The error message should stay on screen long enough to reach its action.

Today onResume starts a fetch only when the adapter is empty. networkCall guards itself with mIsDownloadInProgress, sends the Ion request, and on success passes the result to consumeApiData. That method appends into Data.getList(), the same list the adapter reads. When the reply is null or holds no items, it shows a Snackbar with R.string.ErrorLoading and LENGTH_SHORT, with no action, and clears the flag. The adapter stays empty, so the only retry is a later onResume, which means the user has to leave the screen and return. Once items have loaded, even that path is closed, because getItemCount() is no longer 0.

The gap is the lack of any user-driven reload. The append-only design is the reason this cannot be solved just by calling networkCall() from somewhere new. consumeApiData adds to whatever is already in Data. It is correct today only because it is never called while the list holds items. If networkCall() were run again on a loaded screen, a reply of three apps would give six rows after notifyDataSetChanged. So the reload feature and the append logic have to be changed together.

I want two entry points, and they should behave the same way. The first is a Refresh item in the toolbar, usable whenever the screen is open. The second is a Retry action on the ErrorLoading snackbar. Both go through one package-private method, refreshList. It does nothing while a request is running, repeats the connectivity alert that onResume shows, marks the coming request as a replacing one, and calls networkCall(). networkCall() keeps its name and signature, so the onResume path and anything else that calls it behave as before.

To record that a request should replace the shown items, I add a second boolean, mReplaceExisting. consumeApiData checks it only in the branch that has a non-empty list: there it clears Data.getList() before addAll. I considered clearing the list at the moment the refresh starts. That would blank the screen during the request and lose everything if the request then failed. Clearing only when a usable reply has arrived keeps the old rows on screen through the progress bar and through any failure. The null and empty branches never touch the list, so a failed refresh leaves what the user already had.

I also considered giving networkCall a boolean parameter. A field keeps the method's existing shape. It also lets the Ion callback and consumeApiData read the intent without threading it through the callback object. The field must be reset at the end of every request, whether it succeeds or fails. Otherwise a later onResume-driven load would clear a list it was meant to fill. That is harmless while the list is empty, but it is still the wrong contract.

Since the flags are now reset in two places and the menu must be updated in both, I gather the end-of-request work into a small finishDownload helper. It clears mIsDownloadInProgress and mReplaceExisting and calls supportInvalidateOptionsMenu(). The error branch of the callback calls it where it used to clear the flag directly, and consumeApiData calls it at the end where it used to clear the flag. networkCall calls supportInvalidateOptionsMenu() right after setting the flag to true. The comment in networkCall that says where the flag is cleared gets updated to match.

The menu item is added in a new onCreateOptionsMenu override. It first calls super, which probably inflates the shared menu that contains action_search; onPrepareOptionsMenu depends on that id existing. It then adds the item with menu.add under a private id and SHOW_AS_ACTION_IF_ROOM. The title is the literal "Refresh", in the same way this screen already sets its title with a literal. Adding the item in onCreateOptionsMenu, not in onPrepareOptionsMenu, matters because the prepare step runs every time the menu is shown and would add a new item each time. The override returns true so the item is always shown.

onPrepareOptionsMenu still hides action_search. It also enables the refresh item only when no request is running, looking the item up by its id and checking for null. That is why the flag changes invalidate the menu. The item greys out while the progress bar spins and comes back when the request ends. The guard in refreshList remains the real protection, because a tap could arrive between the flag change and the menu being rebuilt.

onOptionsItemSelected handles only the refresh id and passes everything else to super. BaseActivity probably handles the home/up button there, since onCreate enables setDisplayHomeAsUpEnabled, so that path has to keep reaching super.

The two ErrorLoading snackbars become one showLoadingError helper. It adds a "Retry" action that calls refreshList(). I change the duration from LENGTH_SHORT to LENGTH_LONG, because a short snackbar with a button disappears before most people reach it. The task names this visible difference. The message text and the view it is anchored to stay the same. The network-error branch still calls NetConnection.netConnectionCheckAlertErorr(activity, mRecyclerView) unchanged. That helper probably shows its own alert, and stacking a second snackbar on it would be confusing. In that case the toolbar item is the way to retry.

Timing of the Retry action: showLoadingError runs before finishDownload inside consumeApiData, but the user can only tap after the callback has returned. By then mIsDownloadInProgress is false and refreshList goes ahead. When Retry is tapped on a first load that failed, mReplaceExisting is true while the list is empty. Clearing an empty list changes nothing, so one entry point works for both cases.

Two examples. First, the screen shows three apps and the user taps Refresh, and the server now returns four. Today this cannot happen at all. Under the new lines, the progress bar shows, the item greys out, and consumeApiData sees mReplaceExisting true, clears the three, and adds the four. The adapter reports 4, not 7. Second, the screen is empty after a reply whose list was empty. Today the user sees a short ErrorLoading message and must resume the screen to retry. Under the new lines, the same message stays up for LENGTH_LONG with a Retry button. Tapping it fetches again, and if that reply holds two apps, the adapter reports 2.

Other comments change with the behavior. The onCreate note about the adapter sharing Data now mentions that a refresh clears the list first. The consumeApiData javadoc no longer claims the adapter is always left empty on failure, because after a refresh the earlier items remain. onResume's own comment stays true: it still retries only while the list is empty, and it never asks for a replacement.

A test should check that the options menu contains the refresh item. It should check that calling refreshList while a request is running starts nothing new. It should feed consumeApiData a non-empty reply after a replacing request and assert that the adapter count equals the reply size, not the sum. It should feed it an empty reply and assert that the earlier items are still there. It should also check that after any completion both flags are false and the refresh item is enabled again. The existing Robolectric setup() of the activity should still build it without trouble, since the new menu code only adds to what super creates.

@@ -46,6 +46,15 @@
      */
     private boolean mIsDownloadInProgress = false;
 
+    /**
+     * True when the running request should replace the items already shown instead of adding to
+     * them. A failed or empty reply leaves the shown items untouched.
+     */
+    private boolean mReplaceExisting = false;
+
+    /** Id of the refresh action this screen adds to the toolbar menu. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +62,7 @@
         ButterKnife.bind(this);
 
         // The adapter keeps this same object, so items added to its list later appear after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. A refresh clears this list before filling it again.
         Data = new OurApps();
 
         //initialize the actionbar to show sidemenu
@@ -87,12 +96,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user reload the list without leaving the screen, whether it failed to load or
+        // is out of date.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem searchViewMenuItem = menu.findItem(R.id.action_search);
         // Hides the search action on this screen; the menu must define action_search or this call
         // fails.
         searchViewMenuItem.setVisible(false);
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null) {
+            // Greyed out while a request runs, since networkCall ignores calls until it finishes.
+            refreshItem.setEnabled(!mIsDownloadInProgress);
+        }
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -111,12 +144,26 @@
 
     }
 
+    /**
+     * Fetches the list again and, if the reply holds items, shows them in place of the current
+     * ones. Does nothing while a request is already running.
+     */
+    void refreshList() {
+        if (mIsDownloadInProgress) {
+            return;
+        }
+        NetConnection.netConnectionCheckAlert(this);
+        mReplaceExisting = true;
+        networkCall();
+    }
+
     void networkCall() {
-        // The flag is cleared either in the error branch below or at the end of consumeApiData, so
-        // only one request runs at a time.
+        // The flags are cleared by finishDownload, called either in the error branch below or at
+        // the end of consumeApiData, so only one request runs at a time.
         if (!mIsDownloadInProgress) {
             progressBar.setVisibility(View.VISIBLE);
             mIsDownloadInProgress = true;
+            supportInvalidateOptionsMenu();
             Ion.with(getApplicationContext())
                     .load(getResources().getString(R.string.RecipeOurAppsAPI))
                     .as(new TypeToken<OurApps>() {
@@ -124,15 +171,15 @@
                     .setCallback(new FutureCallback<OurApps>() {
                         @Override
                         public void onCompleted(Exception e, OurApps result) {
-                            // On success the flag is left for consumeApiData to clear. On error it
-                            // is cleared here and the network error alert is shown against the
-                            // list.
+                            // On success the flags are left for consumeApiData to clear. On error
+                            // they are cleared here and the network error alert is shown against
+                            // the list, keeping any items already shown.
                             if (e == null) {
                                 NetConnection.isNetConnected = true;
                                 progressBar.setVisibility(View.GONE);
                                 consumeApiData(result);
                             } else {
-                                mIsDownloadInProgress = false;
+                                finishDownload();
                                 progressBar.setVisibility(View.GONE);
                                 NetConnection.netConnectionCheckAlertErorr(activity, mRecyclerView);
                             }
@@ -142,21 +189,43 @@
     }
 
     /**
-     * A null result or an empty list shows ErrorLoading and leaves the adapter empty, so the next
-     * onResume fetches again.
+     * A null result or an empty list shows ErrorLoading with a Retry action and leaves the items
+     * already shown untouched. On a first load that keeps the adapter empty, so the next onResume
+     * fetches again as well.
      */
     private void consumeApiData(OurApps OurAppsData) {
         if (OurAppsData != null) {
             if (OurAppsData.getList() != null && OurAppsData.getList().size() != 0) {
+                if (mReplaceExisting) {
+                    // A refresh swaps the whole list so the same apps are not listed twice.
+                    Data.getList().clear();
+                }
                 Data.getList().addAll(OurAppsData.getList());
                 mAdapter.notifyDataSetChanged();
             } else {
-                Snackbar.make(mRecyclerView, getResources().getString(R.string.ErrorLoading), Snackbar.LENGTH_SHORT).show();
+                showLoadingError();
             }
         } else {
-            Snackbar.make(mRecyclerView, getResources().getString(R.string.ErrorLoading), Snackbar.LENGTH_SHORT).show();
-        }
+            showLoadingError();
+        }
+        finishDownload();
+    }
+
+    private void showLoadingError() {
+        Snackbar.make(mRecyclerView, getResources().getString(R.string.ErrorLoading), Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refreshList();
+                    }
+                })
+                .show();
+    }
+
+    private void finishDownload() {
         mIsDownloadInProgress = false;
+        mReplaceExisting = false;
+        supportInvalidateOptionsMenu();
     }
 
 }
